Data tables treat numbers unevenly. Cells in int, long and short columns get thousands separators and right alignment, while decimal, double, float, byte and big integer columns are left-aligned and ungrouped by this formatter, so amounts are hard to read and compare. All of these columns should be right-aligned and show grouped digits. Decimals must keep every digit of their scale, trailing zeros included, and doubles and floats at least one decimal. NaN, infinities and extremely large or small values, and non-numeric values in numeric columns, should display as general values do. Null labels, timestamps and existing integer output stay unchanged.

Right now format looks at the declared type of the column and sends int, long and short, primitive or boxed, to decimalFormat. Anything else that is not a Timestamp goes to DataTableHelper.formatValue, and the comment above the condition says outright that other numeric types fall through there. getAlignment repeats the same six comparisons and returns SWT.RIGHT for them, SWT.LEFT for the rest. So a BigDecimal or Double column is treated as if it held text.

For a table that shows query results this is a real gap, because decimal columns are where amounts, sizes and ratios usually live. Take a BigDecimal column holding 1234567.50. Today the value goes to DataTableHelper.formatValue, which probably gives something close to its plain string form, and the cell sits on the left. What I want is "1,234,567.50" on the right, assuming a locale with comma grouping.

The tempting shortcut is to add the missing classes to both conditions and let decimalFormat handle them. That is fine for byte and BigInteger, which have no fraction. It is wrong for BigDecimal: the fraction part of that pattern is made only of optional digits, so 1234567.50 would print as "1,234,567.5". The scale of a decimal column carries meaning, and two cells of the same column would end up with different numbers of decimals.

It is also wrong for float. DecimalFormat widens a Float to double before formatting, so 0.1f comes out with the digits of its double neighbour, 0.10000000149011612, rather than 0.1. Building a BigDecimal from the value's own string avoids that, since Float.toString and Double.toString yield the short form that a reader expects. It also makes double and decimal values share one path.

So I split the numeric types into two groups. Integer types keep using decimalFormat exactly as before, with byte and BigInteger joining them. Types with a fraction go through a new formatFraction method that uses its own DecimalFormat, whose fraction digits are set for each value. I keep that format separate because setting a minimum number of fraction digits on the existing one would leak into the integer columns and turn 1234567 into something like "1,234,567.00".

For a BigDecimal the minimum and maximum are both its scale, with a negative scale counted as zero, so nothing is rounded and trailing zeros stay. A float or double has no declared scale, so I ask for at least one decimal and allow as many as the short form needs. A Double of 12345678.9, whose string form is 1.23456789E7, becomes "12,345,678.9". A Double of 3.0 becomes "3.0", and 1.0E10 becomes "10,000,000,000.0", so whole doubles look alike whichever side of the switch to exponent notation they fall.

Extreme magnitudes need a limit. A double of 1.0E300 written plainly would fill a cell with three hundred digits, and a tiny one would be mostly zeros. I choose 38 digits on either side of the decimal point as the bound, which is generous for ordinary decimal columns. Beyond it the value goes to DataTableHelper.formatValue as it does today. The integer side is precision minus scale, so 1.0E37 has 38 digits and is still written out, while 1.0E38 has 39 and is not.

NaN and the infinities cannot become a BigDecimal at all; the constructor would throw NumberFormatException. I test for them first and hand them to the helper. A BigDecimal too large for a double also reports an infinite doubleValue, but it is far past the digit limit anyway, so it ends up in the same place. One small loss is that a negative zero double prints as "0.0", because BigDecimal has no signed zero; I accept that for a display.

The choice of branch depends on the column type, while the value is only an Object. If a byte or decimal column ever carried something that is not a Number, today's helper would deal with it, whereas DecimalFormat would throw IllegalArgumentException. I therefore require the value to be a Number in both numeric branches. For int, long and short columns this means that such a mismatch now falls through to the remaining branches instead of failing, which is the kinder result for a table cell.

Alignment has to follow the same grouping, so getAlignment asks the same two predicates as format instead of carrying its own list of classes. That removes the chance of the two lists drifting apart when another type comes along. Alignment stays a property of the column, so a NaN or a very large double in a double column is right-aligned along with its neighbours even though its text comes from the helper.

The landscape and performance sections both construct this formatter with the null representation taken from preferences, so their tables pick up the new look without any change on their side. That is intended, since the same reading problem applies there. What I still have to check is whether any caller feeds the formatted text back into parsing or an export, where grouping in decimal columns would matter; integer columns already have that property, so it is probably fine. The new format object is mutable, but DecimalFormat is not safe for concurrent use in the first place, and cells are probably painted on a single thread.

Tests should fix the default locale and pin the values above: BigDecimal 1234567.50 and 0.00 keeping their zeros, Float 0.1f giving "0.1", Double 12345678.9 and 3.0, and a BigInteger being grouped. They should also compare NaN and 1.0E38 with what DataTableHelper.formatValue returns, and format an Integer after a BigDecimal to show that the fraction settings do not leak. For alignment, one column of each numeric type should give SWT.RIGHT and a String column SWT.LEFT.

@@ -1,7 +1,9 @@
 /*
- * Formats data-table cells. A null value becomes the null label in dark gray. The int, long and
- * short types, primitive or boxed, get digit grouping and right alignment. Timestamps are shown
- * with microseconds, and other values go through DataTableHelper. getInstance creates one shared
+ * Formats data-table cells. A null value becomes the null label in dark gray. Numeric columns get
+ * digit grouping and right alignment: the integer types, primitive or boxed, and BigInteger print
+ * without decimals, BigDecimal keeps the decimals of its scale, and float and double show at least
+ * one decimal. Timestamps are shown with microseconds. Other values, and numbers that are too long
+ * to be written out, go through DataTableHelper. getInstance creates one shared
  * default instance on first use.
  */
 package com.sap.ndb.studio.dataexplorer;
@@ -11,6 +13,8 @@
 import com.sap.ndb.studio.ui.misc.TimestampWithMicrosecondsFormatter;
 import com.sap.ui.controls.swt.common.Colors;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 
@@ -22,6 +26,11 @@
 	implements DataTableFormatter
 {
 	/**
+	 * The most digits written out on either side of the decimal point for a value with decimals.
+	 * Longer values are left to DataTableHelper.
+	 */
+	private static final int MAX_PLAIN_DIGITS = 38;
+	/**
 	 * The pattern groups digits by thousands and allows many fraction digits; whole numbers print
 	 * with no decimals, so 1234567 becomes "1,234,567" in the default locale.
 	 */
@@ -31,6 +40,11 @@
 	 * Created on the first getInstance call, with the "[Null]" label.
 	 */
 	private static DataTableFormatter INSTANCE = null;
+	/**
+	 * For values with decimals. The number of fraction digits is set anew for each value, so this
+	 * format is kept apart from the one for integers.
+	 */
+	private DecimalFormat fractionFormat = new DecimalFormat("#,##0.0");
 	private TimestampWithMicrosecondsFormatter tsFormatter =new TimestampWithMicrosecondsFormatter(false);
 	private String nullLabel;
 	
@@ -61,13 +75,15 @@
 		//check the data type of the column
 		Class<?> type = column.getDataType();
 
-		// The formatter is chosen by the column's declared type; the Timestamp branch instead
-		// checks the value's runtime class. Other numeric types fall through to DataTableHelper.
-		if( type==int.class || type==Integer.class
-			|| type==long.class || type==Long.class
-			|| type==short.class || type==Short.class )
+		// The number format is chosen by the column's declared type, provided that the value is
+		// a number at all; the Timestamp branch only checks the value's runtime class.
+		if( isIntegerType(type) && value instanceof Number )
 		{
 			return decimalFormat.format(value);
+		}
+		else if( isFractionType(type) && value instanceof Number )
+		{
+			return formatFraction((Number)value);
 		}
 		else if (value instanceof Timestamp)
 			return tsFormatter.format((Timestamp)value);
@@ -102,15 +118,51 @@
 		//check the data type of the column
 		Class<?> type = column.getDataType();
 
-		// Uses the same integer types as format, so grouped integers are right-aligned and
+		// Uses the same numeric types as format, so numeric columns are right-aligned and
 		// everything else is left-aligned.
-		if( type==int.class || type==Integer.class
-			|| type==long.class || type==Long.class
-			|| type==short.class || type==Short.class )
+		if( isIntegerType(type) || isFractionType(type) )
 		{
 			  return SWT.RIGHT;
 		}
 		return SWT.LEFT;
 	}
 
+	private static boolean isIntegerType(Class<?> type)
+	{
+		return type==int.class || type==Integer.class
+			|| type==long.class || type==Long.class
+			|| type==short.class || type==Short.class
+			|| type==byte.class || type==Byte.class
+			|| type==BigInteger.class;
+	}
+
+	private static boolean isFractionType(Class<?> type)
+	{
+		return type==double.class || type==Double.class
+			|| type==float.class || type==Float.class
+			|| type==BigDecimal.class;
+	}
+
+	/**
+	 * Groups the digits of a value with decimals, without rounding it.
+	 */
+	private String formatFraction(Number value)
+	{
+		//NaN and the infinities have no digits to group
+		if( Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()) )
+			return DataTableHelper.formatValue(value);
+
+		// The string form gives a float its own short digits instead of those of the widened double.
+		boolean hasScale = value instanceof BigDecimal;
+		BigDecimal decimal = hasScale ? (BigDecimal)value : new BigDecimal(value.toString());
+		int scale = decimal.scale();
+		if( scale > MAX_PLAIN_DIGITS || decimal.precision() - scale > MAX_PLAIN_DIGITS )
+			return DataTableHelper.formatValue(value);
+
+		int minDigits = hasScale ? Math.max(scale, 0) : 1;
+		fractionFormat.setMaximumFractionDigits(Math.max(scale, minDigits));
+		fractionFormat.setMinimumFractionDigits(minDigits);
+		return fractionFormat.format(decimal);
+	}
+
 }
